The type cells in the shop detail classify grid give no trace of what they do. If a cell has no type name, it shows blank text, and tapping it still posts a CompanyClassifyClickEvent with an empty or null key. Nothing records this. When a cell's spacing looks wrong, there is also no way to see which column the code guessed from the position's parity, or which spacers it turned on.

I want logcat output that shows what each cell was bound with, its column and spacers, and what each tap posts. Missing names should stand out as warnings. Behaviour must stay exactly the same.

Today `convert` reads the type name from the entity and puts it straight into `tv_type_name`. It registers a click listener that posts a `CompanyClassifyClickEvent` keyed by `entity.getName()`. It then sets four spacers by `position%2`. None of these steps leaves a trace, and that makes two failure modes hard to diagnose.

The first is an entity without a name. The cell renders empty. A tap then posts an event whose key is null or empty, and whatever listens for `CompanyClassifyClickEvent` probably cannot match that to anything, so the tap appears to do nothing. The second comes from the existing comment: parity matches the column only while every cell spans exactly one column. If that assumption ever breaks, the spacers end up mirrored the wrong way. Nothing shows which column was assumed for which position.

I'll use `android.util.Log` with a class-level `TAG`, the plain platform facility. For the emptiness checks I'll use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. Both need imports. The tag is "ShopDetailClassifyType", 22 characters, which stays under the old 23-character limit on older Android versions. I'll read the name once into a local `typeName` and pass it to `setText`. This is the same value the code passes now, so the text shown does not change.

I'm deliberately not turning the missing name into a guard that skips the listener or the post. That would change what callers and the event subscriber receive. Clicks with an empty key would silently stop, which is exactly the kind of invisible behaviour I'm trying to expose. So the event is still posted in every case. The only difference is a warning beforehand when the key is empty, and a debug line otherwise.

Inside the anonymous listener I log the position as it was at bind time. The listener captures `position`, which is effectively final just like `entity` is already. It may be stale if items move later, so the message calls it the bound position rather than pretending it is live. The key is read from `entity.getName()` at click time, as it is now, so the logged key is exactly the one posted.

For the spacer section, I'll keep the four `setVisibility` calls untouched and log after them. The log line gives the position, the name, the column inferred from `position % 2 == 0`, and the four resulting visibilities read back from the views. Reading them back, instead of recomputing them, means the line reports what the views actually hold. I'll add a new comment above the log line to say why it exists, and leave the existing comment's claim about spans intact, since it stays true.

Take position 0 with name "Tea". Right now nothing is logged. Afterwards there is one debug line: "convert: position=0 name=Tea column=left spacers(left,leftMiddle,right,rightMiddle)=true,false,false,true". A tap adds "onClick: posting CompanyClassifyClickEvent key=Tea boundPosition=0". Now take position 3 with a null name. Today the cell is blank and a tap silently posts a null key. Afterwards `convert` warns that position 3 has an empty type name, the debug line reports column=right with spacers false,true,true,false, and a tap warns before posting the empty key. In both cases the text, the listener, the event and the visibilities are identical to today.

Nothing outside this delegate needs to change. The adapter that registers it keeps calling the no-argument constructor, and no public member is renamed. A test would pin down that `convert` still sets the same visibilities for even and odd positions, and that a click with a null name still posts one event with a null key. With Robolectric's ShadowLog, it can also check that a warning is emitted under `TAG` in the empty-name case and not in the named case.

@@ -6,6 +6,8 @@
  */
 package com.lv.jaltanex.adapter.itemDeleager;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopDetailClassifyTypeItem implements ItemViewDelegate<ShopInfoEntity> {
+
+    private static final String TAG = "ShopDetailClassifyType";
 
     @Override
     public int getItemViewLayoutId() {
@@ -39,14 +43,27 @@
         View view_empty_right = holder.getView(R.id.view_empty_right);
         View view_empty_right_middle = holder.getView(R.id.view_empty_right_middle);
         TextView tv_type_name = holder.getView(R.id.tv_type_name);
-        tv_type_name.setText(entity.getName());
+        String typeName = entity.getName();
+        tv_type_name.setText(typeName);
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(TAG, "convert: empty type name at position " + position
+                    + ", the cell shows no text and a click posts an empty key");
+        }
         ll_small_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CompanyClassifyClickEvent companyClassifyClickEvent = new CompanyClassifyClickEvent();
                 // The same event class as the parent group row, but keyed by the type name instead
                 // of the group name.
-                companyClassifyClickEvent.setKey(entity.getName());
+                String key = entity.getName();
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "onClick: posting CompanyClassifyClickEvent with empty key, boundPosition="
+                            + position);
+                } else {
+                    Log.d(TAG, "onClick: posting CompanyClassifyClickEvent key=" + key
+                            + " boundPosition=" + position);
+                }
+                companyClassifyClickEvent.setKey(key);
                 EventBus.getDefault().post(companyClassifyClickEvent);
             }
         });
@@ -57,5 +74,14 @@
         view_empty_left_middle.setVisibility(position%2==0?View.GONE:View.VISIBLE);
         view_empty_right.setVisibility(position%2==0?View.GONE:View.VISIBLE);
         view_empty_right_middle.setVisibility(position%2==0?View.VISIBLE:View.GONE);
+        // Logged so a misaligned cell can be traced to its position, the column guessed from
+        // parity and the spacers that were actually switched on.
+        Log.d(TAG, "convert: position=" + position + " name=" + typeName
+                + " column=" + (position % 2 == 0 ? "left" : "right")
+                + " spacers(left,leftMiddle,right,rightMiddle)="
+                + (view_empty_left.getVisibility() == View.VISIBLE) + ","
+                + (view_empty_left_middle.getVisibility() == View.VISIBLE) + ","
+                + (view_empty_right.getVisibility() == View.VISIBLE) + ","
+                + (view_empty_right_middle.getVisibility() == View.VISIBLE));
     }
 }
